The preview border misbehaves when the view is smaller than its own margins. If the left and right margins together exceed the width, or the top and bottom margins exceed the height, the inner rounded rectangle is built from inverted coordinates. Instead of the whole view becoming frame, a stray hole can be carved out somewhere in the middle. Once the margins leave no room inside, the frame should cover the entire view. The inner shape should also match the current margins whenever the border is initialised again after layout.

The view paints a frame by building an inner rounded rectangle in onSizeChanged and clipping it out in onDraw with Region.Op.DIFFERENCE, then filling the whole view with paint. The inner rectangle comes straight from margins: left is margins.left, top is margins.top, right is w - margins.right, bottom is h - margins.bottom. Nothing checks that right is past left or that bottom is below top.

That assumption fails whenever the view is narrower than margins.left + margins.right or shorter than margins.top + margins.bottom. This can happen during transitions, in split-screen, or wherever the layout squeezes the preview. Take a 30x100 view with margins of 20 on each side and 40 top and bottom. The current code calls addRoundRect(20, 40, 10, 60, ...). The graphics layer probably normalises such a rectangle rather than rejecting it. That gives a 10x20 region from (10,40) to (20,60), which DIFFERENCE then cuts out. The intended result is different. Once the margins overlap, nothing is inside the frame, so the whole 30x100 view should be filled. The present code leaves a small unpainted slot instead.

The fix should treat an inner area with no positive width or height as empty. For that case the path stays reset and onDraw skips the clip entirely. The comparison I want is right <= margins.left or bottom <= margins.top. The equal case gives a zero-width rectangle that removes nothing anyway, so including it changes no visible output. It just makes the rule uniform: no interior, no clip.

To make that state explicit rather than inferred from the path, I keep the inner rectangle in a RectF field in view coordinates. onDraw can then ask innerRect.isEmpty() and simply fill the full bounds. I could test path.isEmpty() instead. But an explicit rectangle also documents the geometry, and it lets the path be built with the RectF overload of addRoundRect. The existing field margins holds insets, not coordinates, so reusing it would be confusing. A separate field keeps the two meanings apart.

The path construction moves into a private helper, updatePath, that takes a width and height. onSizeChanged calls it with the new size. The same helper is useful from initBorder. That method is public and final, and it rereads the margins and edgeRadius from resources. If anything calls it again after the view has been laid out, the margins change but the path still reflects the old ones until the next size change. At the end of initBorder I therefore rebuild the path when getWidth() and getHeight() are both positive. During the constructors the size is still zero, so this does nothing there. That matters because path is assigned before initBorder runs and must not be touched in an unexpected state. The constructors' comment saying the path stays empty until the first size change remains true.

I considered clamping the rectangle instead, for example collapsing it to its midpoint when the margins cross. That would still produce a degenerate path and still run a clip for no effect. It also obscures the intent that an overlapped frame means the whole view is painted. Returning early with an empty rectangle is clearer and cheaper. I also considered capping edgeRadius against half the inner size. The rounded-rectangle code probably scales oversized radii down on its own, and the present lines show no defect there, so I leave the radius alone.

For the normal case nothing changes. A 1080x1920 view with 20px side margins and 40px top and bottom margins still yields an inner rectangle from (20,40) to (1060,1880) with edgeRadius corners. onDraw clips it out and fills the band exactly as before. Before the first size change, innerRect is empty, so onDraw fills the whole view. That matches today's behaviour, where an empty path removes nothing from the clip. The paint colour starts at 0, fully transparent, in both cases, so that state is invisible regardless.

The vertical case mirrors the horizontal one. A 200x70 view with top and bottom margins of 40 gives bottom = 30, which is not below top = 40. Today that would probably produce a hole spanning y from 30 to 40. With the new check the rectangle is empty and the full 200x70 is filled. A view that is wide enough but too short still goes empty as a whole. Once either dimension has no interior, there is no inner region at all.

Callers are unaffected. Other code casts a view to PreviewBorder and looks it up through view binding, and none of the public members it may touch are renamed. The new field is additive, and initBorder keeps its signature. The class header comment currently says onDraw clips the rectangle out and fills everything left. I update it to mention the empty case, so it stays accurate.

A test should cover four cases. First, a normal size produces a non-empty innerRect equal to the margins-inset bounds. Second, sizes where the horizontal or the vertical margins meet or cross leave innerRect empty and the path empty. Third, calling initBorder on a laid-out view rebuilds innerRect from the current size. Fourth, onDraw on an overlapped view fills the full bounds, which could be checked by drawing into a bitmap and confirming that no pixel in the middle is left unpainted once the paint colour is opaque.

@@ -2,8 +2,9 @@
  * Paints a frame covering the band between the view's edges and an inset rounded rectangle. Each
  * constructor creates the path and paint before calling initBorder. initBorder loads the inset
  * margins and corner radius from dimension resources and builds an animator. onSizeChanged
- * rebuilds the inner rounded rectangle for the new size. onDraw clips that rectangle out and fills
- * everything left with paint.
+ * rebuilds the inner rounded rectangle for the new size, leaving it empty when the margins meet or
+ * cross. onDraw clips that rectangle out and fills everything left with paint, or fills the whole
+ * view when there is no inner rectangle.
  */
 package zenvetec.mirror.view;
 
@@ -41,6 +42,11 @@
      * Used as both the x and y corner radius.
      */
     public float edgeRadius;
+    /**
+     * The inside of the frame in view coordinates, or empty when the margins leave no room inside
+     * the view, in which case the whole view is frame.
+     */
+    public final RectF innerRect = new RectF();
 
     public final void initBorder() {
         Resources resources = getResources();
@@ -62,20 +68,45 @@
         animator = ValueAnimator.ofFloat(0F, 1F).setDuration(125);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new UpdateListener(this, 7));
+        // The margins may differ from those used at the last layout, so keep the inside in step.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath(getWidth(), getHeight());
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is the inside of the frame: the view inset by the margins, with rounded corners.
+        updatePath(w, h);
+    }
+
+    /**
+     * Rebuilds the inside of the frame for a view of the given size: the view inset by the
+     * margins, with rounded corners. When the margins meet or cross, the inside is left empty so
+     * that the whole view is painted as frame instead of an inverted rectangle cutting a hole.
+     */
+    private void updatePath(int w, int h) {
         path.reset();
         // Example: a 1080x1920 view with 20px side margins and 40px top and bottom margins gives a
-        // rectangle from (20,40) to (1060,1880).
-        path.addRoundRect(margins.left, margins.top, w - margins.right, h - margins.bottom, edgeRadius, edgeRadius, Path.Direction.CW);
+        // rectangle from (20,40) to (1060,1880). A 30px wide view with the same margins has no
+        // inside at all.
+        float right = w - margins.right;
+        float bottom = h - margins.bottom;
+        if (right <= margins.left || bottom <= margins.top) {
+            innerRect.setEmpty();
+            return;
+        }
+        innerRect.set(margins.left, margins.top, right, bottom);
+        path.addRoundRect(innerRect, edgeRadius, edgeRadius, Path.Direction.CW);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (innerRect.isEmpty()) {
+            // No inside to leave out: the margins cover the whole view.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            return;
+        }
         // DIFFERENCE removes the inner rounded rectangle, so the full-size rectangle below paints
         // only the frame band.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
